Rows on the settings screen that offer several values, such as background play or theme, can only be changed by clicking through the values one after another. Every value on the way is stored, overshooting means going round again, and each theme passed recreates the screen.

When a row has more than two values, a click should instead show them all in a titled list with the current one marked, so the wanted one is picked directly. Cancelling, or picking the current value, changes nothing. Rows with two values keep switching on click. An open list must not outlive the screen's view.

The rows in question all go through step. On a click it reads the stored index with Prefs.get, adds one, takes the remainder by names.size, writes the result with persistAsync, puts the name in the text view and runs after. There is one direction of travel and no way to see what comes next. That suits a pair of values and gets worse with every name added to a list.

The worse part is that passing through a value is the same as choosing it. Each click persists, so a user heading for the third value briefly has the second one stored. On the theme row, after calls BaseActivity.invalidateThemeIndex and then activity?.recreate(), so every theme on the way rebuilds the screen before the user can click again.

Background play shows it with definite numbers, because its three names stand in the call: 关闭, 开启, 画中画. With 0 stored and 画中画 wanted, the first click computes (0 + 1) % 3 and stores 1, which is 开启, and only the second click stores 2. Going back from 2 to 1 also takes two clicks, through 0. With the list, either move is one click to open it and one pick, and only the picked index is ever written.

I want the number of names to decide the behaviour, not a flag on each call. A pair has nothing to browse: a click that switches to the other value is quicker than a dialog, and the language and search view rows, both with two names, work well that way. So the list opens only when there are more than two names, and the limit gets a named constant in the companion object. If one of the shared name lists grows later, its row gets the list without anyone touching this screen.

An alternative is to keep the click as it is and put the list, or a backwards step, on a long press. That leaves the ordinary click with its fault, and nothing on the row would tell the user that a long press exists. Stepping backwards also still stores each value it passes. Changing the click is the more visible change, but it is the one that removes the problem.

Two ways of changing a value now share the same ending: store the index, show the name, run after. I prefer to gather the row's key, default, text view, names and follow-up in a small private inner class, ChoiceRow, with one select function that both ways use. Passing six or seven arguments between loose functions would be the other option, and it invites the two paths to drift apart. The helper that wires a row becomes choice, since step would no longer describe it; it is private, so nothing outside the class depends on the old name.

The list is a platform AlertDialog with single-choice items. It needs a title, because once it covers the row the user should still see which setting is being changed. Each call therefore passes a short Chinese title as a literal, in the same way as the calls already pass literal names like 文字列表. The wording should match the labels the layout gives those rows, which still has to be checked by looking at the screen.

The stored index can lie outside the names, for instance after a list has become shorter. Today that is absorbed by the remainder: a stored 5 with three names gives (5 + 1) % 3, so the click stores 0. In the list there is no honest entry to mark in that case, so I pass -1 and nothing is marked until the user picks. The value is not repaired merely by opening the list; picking any entry repairs it. Rows with two names keep the remainder and behave as before.

Defaults need the same care. The render row uses 1 when nothing is stored, and today its first click stores (1 + 1) % size. If that list has two names, the click still stores 0. If it has more, the list opens with index 1 marked, which is the value in effect as far as this row knows. The cast to Int stays, so a stored value of another type still throws on click, just as it does now.

Picking the marked entry should do nothing beyond closing the list. Running select there would write the same index again, and on the theme row it would recreate the activity for no visible gain. I compare the pick with the raw index read when the list opened, not with the marked position, so an out-of-range stored value never counts as already chosen.

That comparison trusts Prefs.get to return what was last handed to persistAsync. The present step relies on the same thing when two clicks follow each other quickly, so probably the value is readable at once. It is worth checking, since a late write could make a quickly reopened list mark the previous entry.

A dialog brings a lifetime that the old click did not have. If the activity is recreated or the fragment's view goes away while the list is open, the window would be left behind and a pick would write to a text view nobody sees. I keep the open dialog in a private field and dismiss it in onDestroyView, next to where renderTarget is cleared. Opening a list also dismisses any earlier one, so a quick double click cannot stack two. Within the pick itself the dialog is dismissed before select runs, because for the theme row select ends in recreate.

Several comments describe the cycling and would become false: the header's sentence on step, the note that three entries go 0 → 1 → 2 → 0, and the remarks on what the first click stores. They have to change along with the behaviour. SettingActivity builds this fragment through newInstance() without arguments, and that call stays as it is, as do all the preference keys and the meaning of the stored indexes.

A test should pin down both sides of the limit. With two names and 1 stored, a click stores 0 and shows no dialog. With three names and 0 stored, a click stores nothing and shows a list with position 0 marked; picking position 2 stores 2, updates the text and runs the follow-up once. Picking position 0 or cancelling stores nothing and runs no follow-up. A stored 5 with three names opens with nothing marked. Finally, destroying the view while a list is open should leave no dialog showing.

@@ -2,10 +2,11 @@
  * Builds the settings screen, where each row shows a stored setting and clicking it changes that
  * setting. onViewCreated binds the text views, registers SettingItemClickListener as
  * SettingActivity.callback and wires the rows through three helpers. flip inverts a Boolean field,
- * stores it and shows it. step moves an Int index through a list of names. click attaches any
- * other action. Values are written through persistAsync. After all rows are wired, the fragment is
- * handed to loadPrefsThenRender in lifecycleScope. renderTarget holds the root view only while
- * that view exists.
+ * stores it and shows it. choice wires a row whose setting is an Int index into a list of names:
+ * with at most two names a click moves to the next one, with more it opens a list to pick from.
+ * click attaches any other action. Values are written through persistAsync. After all rows are
+ * wired, the fragment is handed to loadPrefsThenRender in lifecycleScope. renderTarget holds the
+ * root view only while that view exists, and an open list is closed together with the view.
  */
 package com.github.tvbox.osc.ui.fragment
 
@@ -31,10 +32,18 @@
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 
-/** The settings page: each row shows a stored setting and changes it when clicked. */
+/**
+ * The settings page: each row shows a stored setting and changes it when clicked. A row with more
+ * than two values asks for the new one in a list.
+ */
 class ModelSettingFragment : Fragment() {
     /** The root view while the views exist. */
     var renderTarget: Any? = null
+    /**
+     * The list opened last by a choice row, kept so that it can be closed with the view. It may
+     * already be dismissed, and dismissing it again does nothing.
+     */
+    private var choiceDialog: AlertDialog? = null
     /**
      * flip inverts these fields, not the stored value. They must match Prefs before the first
      * click, or that click stores the value that was already stored.
@@ -113,23 +122,23 @@
             tvParseWebView.text = if (system) "系统自带" else "XWalkView"
         }
         view.findViewById<View>(R.id.llDanmuSwitch).setOnClickListener(DanmuSwitchClickListener(this))
-        // The def value is the index used when nothing is stored. From it, the first click stores
-        // (def + 1) % size.
-        step(R.id.llHomeNum, "home_num", 0, tvHomeNum, HomeNumNames.names)
-        step(R.id.llScale, "play_scale", 0, tvScale, PlayerNames.scaleNames)
-        step(R.id.llPlay, "play_type", 0, tvPlay, PlayerNames.playerNames)
-        // Starts from index 1. With no stored value, the first click stores (1 + 1) % size.
-        step(R.id.llRender, "play_render", 1, tvRender, PlayerNames.renderNames)
-        // A two-entry list just alternates between index 0 and index 1.
-        step(R.id.llLocale, "language", 0, tvLocale, listOf("中文", "英文"))
-        step(R.id.llSearchView, "search_view", 0, tvSearchView, listOf("文字列表", "缩略图"))
-        step(R.id.llDns, "doh_url", 0, tvDns, DohNames.dnsHttpsList)
-        // Three entries cycle 0 → 1 → 2 → 0.
-        step(R.id.llBackgroundPlay, "background_play_type", 0, view.findViewById(R.id.tvBackgroundPlayType),
-            listOf("关闭", "开启", "画中画"))
-        // After the index is stored, the theme index is invalidated and this activity recreates
-        // itself.
-        step(R.id.llTheme, "theme_select", 0, tvTheme, ThemeNames.names) {
+        // The text after the id is the title of the list. The def value is the index used when
+        // nothing is stored: the list marks it, and a row without a list moves on from it.
+        choice(R.id.llHomeNum, "首页数量", "home_num", 0, tvHomeNum, HomeNumNames.names)
+        choice(R.id.llScale, "画面缩放", "play_scale", 0, tvScale, PlayerNames.scaleNames)
+        choice(R.id.llPlay, "播放器", "play_type", 0, tvPlay, PlayerNames.playerNames)
+        // Index 1 applies here when nothing is stored.
+        choice(R.id.llRender, "渲染方式", "play_render", 1, tvRender, PlayerNames.renderNames)
+        // A two-entry row opens no list and just alternates between index 0 and index 1.
+        choice(R.id.llLocale, "语言", "language", 0, tvLocale, listOf("中文", "英文"))
+        choice(R.id.llSearchView, "搜索展示", "search_view", 0, tvSearchView, listOf("文字列表", "缩略图"))
+        choice(R.id.llDns, "安全DNS", "doh_url", 0, tvDns, DohNames.dnsHttpsList)
+        // Three entries are enough for a list.
+        choice(R.id.llBackgroundPlay, "后台播放", "background_play_type", 0,
+            view.findViewById(R.id.tvBackgroundPlayType), listOf("关闭", "开启", "画中画"))
+        // After a new index is stored, the theme index is invalidated and this activity recreates
+        // itself. Picking the marked theme in the list does neither.
+        choice(R.id.llTheme, "主题", "theme_select", 0, tvTheme, ThemeNames.names) {
             // Every open screen recreates with the new theme when it resumes; this one at once.
             BaseActivity.invalidateThemeIndex()
             activity?.recreate()
@@ -143,6 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list would write to a text view that is gone, and its window would be leaked.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         // Code that renders later can test renderTarget for null to learn that the view is gone.
         renderTarget = null
     }
@@ -166,17 +178,64 @@
         show(field.get())
     }
 
-    /** A choice row: each click stores the next index of names and shows its name. */
-    private fun step(id: Int, key: String, def: Int, tv: TextView, names: List<String>, after: () -> Unit = {}) =
-        click(id) {
-            // The stored value must be an Int, or the cast throws, and names must not be empty, or
-            // % divides by zero. For example, a stored 2 with 3 names gives 0.
-            val index = ((Prefs.get(key, def) as Int) + 1) % names.size
+    /** Wires a row whose setting is an index into names. after runs once a new index is stored. */
+    private fun choice(
+        id: Int,
+        title: String,
+        key: String,
+        def: Int,
+        tv: TextView,
+        names: List<String>,
+        after: () -> Unit = {}
+    ) {
+        val row = ChoiceRow(title, key, def, tv, names, after)
+        click(id) { row.onClick() }
+    }
+
+    /** One choice row: what it stores, where it shows it and what follows a change. */
+    private inner class ChoiceRow(
+        private val title: String,
+        private val key: String,
+        private val def: Int,
+        private val tv: TextView,
+        private val names: List<String>,
+        private val after: () -> Unit
+    ) {
+        /** The stored value must be an Int, or the cast throws. It may lie outside names. */
+        private fun stored(): Int = Prefs.get(key, def) as Int
+
+        fun onClick() {
+            if (names.size > MAX_NAMES_WITHOUT_LIST) {
+                showList()
+            } else {
+                // names must not be empty, or % divides by zero. A stored 1 with 2 names gives 0.
+                select((stored() + 1) % names.size)
+            }
+        }
+
+        private fun select(index: Int) {
             persistAsync(key, index)
             // The text changes at once, without waiting for persistAsync.
             tv.text = names[index]
             after()
         }
+
+        /** Shows all names with the current one marked. Only picking another one stores anything. */
+        private fun showList() {
+            val current = stored()
+            // -1 marks nothing, for a stored index that names no longer has.
+            val checked = if (current in names.indices) current else -1
+            // A quick second click replaces the list instead of stacking another one.
+            choiceDialog?.dismiss()
+            choiceDialog = AlertDialog.Builder(requireContext()).setTitle(title)
+                .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                    // Closed first, because after may recreate the activity.
+                    dialog.dismiss()
+                    if (which != current) select(which)
+                }
+                .setNegativeButton(android.R.string.cancel, null).show()
+        }
+    }
 
     /**
      * The input is prefilled with the current api_url. OK stores the trimmed text, which may be
@@ -195,6 +254,9 @@
     }
 
     companion object {
+        /** A choice row with more names than this opens a list instead of moving to the next name. */
+        private const val MAX_NAMES_WITHOUT_LIST = 2
+
         /**
          * Takes no arguments, so every row gets its state from Prefs.
          */
